The genre banner always starts with its arrow collapsed, and afterwards only clicks on the arrow can change that. A screen that opens with the section expanded, or closes it for its own reasons, ends up with an arrow that disagrees with the content, and the next click reports a value the screen already has. Let a caller of the landscape banner, or of its header row alone, supply the current open or closed state, so that the arrow and the reported value follow it. Existing calls must compile and behave as they do now.

The toggle state lives in RowHeader, in a rememberSaveable that begins at false. The banner passes next, rank, isExpanded and the callback down, and none of these can influence that state. The parameter that sounds as if it would, isExpanded, only decides whether the arrow is shown at all. So information flows one way: the caller hears about each toggle through onExpandCollapse but has no means of correcting it.

That matters as soon as the caller's state changes by any route other than the arrow. Suppose the user clicks once, so the local value becomes true, and the screen then closes the section itself. The local value is still true, so the next click flips it to false and reports false. The section is already closed, and the click appears to do nothing. With the caller's value passed in as false, the same click reports true and the section opens.

The initial state shows the same gap. A screen that starts with the section open has a local value of false under the present code, so the first click reports true, which changes nothing for that screen. If the screen supplies true from the start, the first click reports false and closes the section. A parameter for the initial value alone would cure this second case but not the first one, because the two states could still drift apart later. I therefore want the caller to be able to own the state completely.

The obvious way is one more optional parameter on each function, but its position is a problem. Placed before onExpandCollapse, it breaks calls that pass the callback positionally, as the banner's own call to RowHeader does today. Placed after it, it breaks calls that use trailing lambda syntax. I prefer a second overload of each function with a required expanded parameter. A call without that argument cannot match the new overload, so existing calls keep resolving to the present signatures. Giving isExpanded a new meaning is not an option, since it already controls visibility.

The layout bodies move under the new overloads, and the present signatures become thin wrappers that hold the saveable state and delegate. The banner needs its own wrapper state because its body now passes expanded on to RowHeader. Each wrapper still starts at false. In its callback it flips its own state and reports the result, exactly as the click handler does now, instead of storing the value it receives. This way two clicks that arrive before a recomposition still alternate for existing callers.

In the overload that takes expanded, a click changes nothing locally. It only reports the opposite of the current value, and the caller decides whether to accept it. A caller that ignores the callback therefore keeps its arrow as it was, which is the usual contract for hoisted state in Compose. Two clicks before the caller recomposes would report the same value twice, which is harmless for a caller that simply stores what it receives.

One detail needs care. The present click lambda reads a state object, so it sees the latest value even if the pressable modifier holds on to an older lambda. A plain Boolean parameter would lose that property. I do not want to depend on how pressable treats its lambdas, so the handler reads the value through rememberUpdatedState. The parameter keeps the name expanded, so the code that draws the arrow from that name should need no change.

The comment at the top says that callers learn the state only from the callback, and the comment at the arrow says that each click flips local state; both have to be corrected. A test should pin down that the existing form reports true and then false over two clicks. For the new form, it should check that passing true makes the first click report false, and that changing the argument back to false without a click makes the next click report true. Both checks are worth running on the banner as well as on RowHeader.

@@ -2,9 +2,9 @@
  * Draws a landscape genre banner: an image loaded from the genre value, an optional rank badge
  * over its top-right corner, and beneath it a row with the points to the next rank and an optional
  * arrow toggle. ImageBannerGenreComponentLandscape draws the image and badge, then passes next,
- * rank, isExpanded and the callback straight to RowHeader. RowHeader keeps its own saveable toggle
- * state and reports each new value through onExpandCollapse, so callers learn that state only from
- * the callback.
+ * rank, isExpanded, expanded and the callback straight to RowHeader. Both functions come in two
+ * forms: one keeps its own saveable toggle state, the other takes expanded from the caller. Either
+ * way each click reports the new value through onExpandCollapse.
  */
 package app.preliminary.landscape
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,6 +56,26 @@
     next: Long = 0L,
     rank: Int = 0,
     isExpanded: Boolean = true,
+    onExpandCollapse: (Boolean) -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    ImageBannerGenreComponentLandscape(genre, next, rank, isExpanded, expanded) {
+        expanded = !expanded
+        onExpandCollapse(expanded)
+    }
+}
+
+/**
+ * Form for callers that own the toggle state: expanded sets the arrow's direction, while
+ * isExpanded still only decides whether the arrow is shown.
+ */
+@Composable
+fun ImageBannerGenreComponentLandscape(
+    genre: String = "",
+    next: Long = 0L,
+    rank: Int = 0,
+    isExpanded: Boolean = true,
+    expanded: Boolean,
     onExpandCollapse: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
@@ -111,7 +132,7 @@
                 }
             }
         }
-        RowHeader(next, rank, isExpanded, onExpandCollapse) // 横並び
+        RowHeader(next, rank, isExpanded, expanded, onExpandCollapse) // 横並び
     }
 }
 
@@ -128,6 +149,25 @@
     // Starts collapsed on first composition and survives recreation through rememberSaveable; it
     // is never seeded from isExpanded.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    RowHeader(next, rank, isExpanded, expanded) {
+        expanded = !expanded
+        onExpandCollapse(expanded)
+    }
+}
+
+/**
+ * Same row for callers that own the toggle state; the arrow follows expanded.
+ */
+@Composable
+fun RowHeader(
+    next: Long = 0L,
+    rank: Int = 0,
+    isExpanded: Boolean = true,
+    expanded: Boolean,
+    onExpandCollapse: (Boolean) -> Unit
+) {
+    // Lets the click handler read the latest value even if the modifier keeps an older lambda.
+    val currentExpanded by rememberUpdatedState(expanded)
     Row(
         modifier = Modifier
             .padding(horizontal = 15.dp, vertical = 5.dp)
@@ -156,8 +196,8 @@
         // isExpanded only decides whether the arrow is shown at all; it does not set the arrow's
         // direction.
         if (isExpanded) {
-            // Each click flips the local state first, then passes the new value to
-            // onExpandCollapse; long clicks do nothing.
+            // Each click passes the opposite of the current value to onExpandCollapse and leaves
+            // the state to its owner; long clicks do nothing.
             Image(
                 painter = painterResource(com.mbridge.msdk.R.drawable.mbridge_arrow_down_white),
                 contentDescription = null,
@@ -166,8 +206,7 @@
                     .background(AppTheme.colors.accent.gradient, RoundedCornerShape(3.dp))
                     .pressable(
                         onClick = {
-                            expanded = !expanded
-                            onExpandCollapse(expanded)
+                            onExpandCollapse(!currentExpanded)
                         },
                         onLongClick = {},
                     )
